The live comment dialog works out the same things in several places. The send path, the send button state and the cursor placement each trim the typed text for themselves, and the 40-character limit is written separately in the check, the warning and the cut. The send method also buries the room's frequency parsing under nested conditions. Please simplify this so that the trimmed comment and the length limit each have a single definition and the send steps read straight down. What viewers see, what gets sent and the existing rate limit behaviour must stay the same.

The dialog depends on one idea in several spots: the comment is whatever sits in et_pull_inputmsg once surrounding whitespace is trimmed. Today that idea is spelled out as the same call chain in sendMessage, in changStateForSendMsgBtn and in the setSelection call inside the text watcher. If one of them drifts, the button could look ready for text that sendMessage then treats as empty, or the reverse. Nothing is wrong at the moment, but agreement between them rests on three copies staying identical.

The length limit has the same weakness. The number 40 stands in the comparison, in the toast text and in the substring call. Raising it in the comparison but not in the cut would trim a long comment further than the rule says, and forgetting the toast would tell the viewer a wrong number. I want one constant that feeds all three, with the toast still reading 最多只能输入40个字符哦 exactly as it does now.

The third awkward part is sendMessage itself. It has an outer try, a check on mLiveInfo, an inner try for the frequency and a final check on the input, so the actual call to addLiveComment sits several levels deep. The frequency parsing is a separate question with its own fallback, so it reads better as its own small method that returns either the parsed number or 0. Then sendMessage becomes two early returns followed by the call.

The tempting shortcut in the watcher is to place the cursor at the length of the cut string instead of reading the field again. That would change behaviour. Take 45 characters with no outer whitespace whose 40th character is a space. The present lines cut to 40 characters, put them in the field, then trim the field's text again and get 39, so the cursor lands before the trailing space. Using the cut string's own length would give 40. I therefore keep the second read after setText and only route it through the shared helper, which gives 39 as before.

For the check at the top of the watcher I keep using the Editable that the callback receives rather than the new helper. It is already in hand, and trimming it once into a local serves both the comparison and the cut. The s object is not read again after setText, and the local holds an immutable String, so computing it earlier makes no difference to the cut. With 45 ordinary characters the comparison is 45 against 40, the cut keeps the first 40 and the cursor goes to 40, both now and afterwards. With exactly 40 the strict comparison is false and nothing is rewritten, which also stays.

In sendMessage the order of the guards matters a little. I check mLiveInfo first, so that without live info the field is still not touched at all, as today. Then I read the comment and return when it is empty. For an input of "  hello  " with a frequency of "5", the present code passes "hello" and 5 to addLiveComment, and the new code passes the same two values. For an input of only spaces, both versions make no call.

The frequency fallback has to survive intact. A null or empty frequency skips the parse and gives 0. A value that StringCheck.isNum rejects, which probably includes something like "abc", also gives 0. A string of digits too large for an int makes Integer.parseInt throw, and the catch prints the trace and leaves 0. All of that moves into the helper unchanged, and the existing comment about 0 turning off the rate limit moves with it, since that is where the reader will need it.

There is one tiny difference I accept. Today the frequency is parsed before the input is checked, so an unparseable oversized value prints a stack trace even when the field is blank. With the early return the parse only happens when there is something to send. No request, toast or return value depends on that, and doing the work only when it is needed is the more natural order. I keep the outer try and its printStackTrace, because dropping it would let exceptions from the send path escape where they are swallowed now.

Nothing public moves. The media controller builds this dialog with an activity and the current live bean and then calls show(), and neither of those is involved. The new helpers and the constant are private, so changStateForSendMsgBtn keeps its name and its visibility, and only its condition reads differently.

A test should pin the agreement between the places: a whitespace-only field leaves the grey button and makes no call, while " hi " turns the button green and sends "hi". For the limit it should cover 40 and 41 characters, plus the case where the 40th character is a space and the cursor must land at 39. For the frequency it should cover null, "5" and an oversized number, expecting 0, 5 and 0 to reach addLiveComment.

@@ -75,6 +75,7 @@
     private TextView tv_allsceen_sendmsg,tv_allsceen_wordnum;
     private Activity supportActivity;
     private final Logger mLogger = LoggerFactory.getLogger(LiveAllSceenSendDanMuDialog.class);
+    private static final int MAX_COMMENT_LENGTH = 40;//评论最大字数,去除首尾空格后计算
     private int facesize;
     private long mLastCommentTime = 0;//上次发布评论的时间,毫秒为单位
     private Handler handler = new Handler();
@@ -183,19 +184,21 @@
                 // Detached while the text is rewritten; otherwise setText below would call
                 // afterTextChanged again.
                 et_pull_inputmsg.removeTextChangedListener(this);
-                if (s.toString().trim().length()>40)
+                String comment = s.toString().trim();
+                if (comment.length()>MAX_COMMENT_LENGTH)
                 {
                     // The warning toast only appears when DoubleClick.check returns false for this
                     // view id with a 2000 ms window.
                     if(!DoubleClick.check(R.id.et_pull_inputmsg, 2000)) {
-                        CustomToast.showToastSafe(supportActivity, "最多只能输入40个字符哦");
+                        CustomToast.showToastSafe(supportActivity, "最多只能输入" + MAX_COMMENT_LENGTH + "个字符哦");
                     }
                     // Example: 45 trimmed characters keep the first 40. The text is rendered again
                     // through EmojiUtils at facesize so emoji codes show as images, and the cursor
                     // moves to the end.
-                    String text = s.toString().trim().substring(0,40);
+                    String text = comment.substring(0,MAX_COMMENT_LENGTH);
                     et_pull_inputmsg.setText(EmojiUtils.getSmiledTextWithSize(supportActivity,text,facesize));
-                    et_pull_inputmsg.setSelection(et_pull_inputmsg.getText().toString().trim().length());
+                    // Read back from the field, because the cut itself can end in a space.
+                    et_pull_inputmsg.setSelection(getTrimmedComment().length());
                 }
                 changStateForSendMsgBtn();
                 et_pull_inputmsg.addTextChangedListener(this);
@@ -291,34 +294,48 @@
     }
 
     /**
-     * Does nothing without live info or when the trimmed input is empty. A frequency that is
-     * missing or not numeric stays at 0, which turns off the rate limit in checkCommentFrequency.
+     * Does nothing without live info or when the trimmed input is empty.
      */
     private void sendMessage()
     {
         try {
-            if(mLiveInfo!=null)
-            {
-                String inputStr = et_pull_inputmsg.getText().toString().trim();
-                String userType = mLiveInfo.user_info!=null?mLiveInfo.user_info.type:"";
-                int frequency = 0;
-                try {
-                    if (!TextUtils.isEmpty(mLiveInfo.frequency)&&StringCheck.isNum(mLiveInfo.frequency))
-                    {
-                        frequency = Integer.parseInt(mLiveInfo.frequency);
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(inputStr)) {
-                    addLiveComment(mLiveInfo.id,inputStr,frequency,userType);
-                }
-            }
+            if (mLiveInfo == null) {
+                return;
+            }
+            String inputStr = getTrimmedComment();
+            if (TextUtils.isEmpty(inputStr)) {
+                return;
+            }
+            String userType = mLiveInfo.user_info!=null?mLiveInfo.user_info.type:"";
+            addLiveComment(mLiveInfo.id,inputStr,getCommentFrequency(),userType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The comment as it is sent: the current input without leading or trailing whitespace.
+     */
+    private String getTrimmedComment() {
+        return et_pull_inputmsg.getText().toString().trim();
+    }
+
+    /**
+     * The room's comment frequency. One that is missing or not numeric gives 0, which turns off
+     * the rate limit in checkCommentFrequency.
+     */
+    private int getCommentFrequency() {
+        try {
+            if (!TextUtils.isEmpty(mLiveInfo.frequency)&&StringCheck.isNum(mLiveInfo.frequency))
+            {
+                return Integer.parseInt(mLiveInfo.frequency);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -463,7 +480,7 @@
     public void changStateForSendMsgBtn() {
         // Text present gives the green send background and hides the word-count hint. Empty text,
         // after trimming, gives the grey background and shows the hint again.
-        if (!TextUtils.isEmpty(et_pull_inputmsg.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getTrimmedComment())) {
             tv_allsceen_sendmsg.setBackgroundResource(R.drawable.bg_00bf7f_r33);
             tv_allsceen_wordnum.setVisibility(View.GONE);
         } else {
